Starting an arbitrary activity class from a plain Context, such as the application context or a service, fails today. The platform refuses to start an activity from outside an Activity unless the intent asks for a new task. The helper for a given activity class never asks for one, so those callers get a runtime exception instead of a screen. The helper should work from any Context, the way the proxy launcher already does. When an Activity is available, directly or wrapped, the launch should stay in that activity's task. Real launch failures, such as an undeclared activity, should still reach the caller.

Right now `startActivityOf(Context ctx, Class clazz)` builds an explicit intent with `new Intent(ctx, clazz)` and hands it straight to `ctx.startActivity(intent)`. It sets no flags. The parameter type is `Context`, not `Activity`, so the signature says any context is welcome. In practice only an Activity, or something that delegates to one, can start an activity without `FLAG_ACTIVITY_NEW_TASK`. Passing an application context, a service or a broadcast receiver's context makes the platform throw an `AndroidRuntimeException` complaining that the new-task flag is required. Because this helper lets exceptions from `startActivity` propagate on purpose, that exception lands in the caller with nothing launched.

The proxy launcher a few lines further down shows the file already knows about this rule. Its comment says the flag is added "so the call also works from a non-Activity context such as the application context". `startActivityOf` simply never got the same treatment, so the two launchers that both take a `Context` behave differently for the same kind of argument.

The obvious fix is to copy what `startProxyActivity` does and always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that here. The login caller passes the game activity, and an unconditional new-task flag would change how that screen joins the back stack. Depending on the target's task affinity and launch mode, it could end up in a separate task. Today that caller gets a plain push onto the current task, and it should keep getting that. So the flag belongs only on the path that currently crashes, where no Activity stands behind the context.

A bare `ctx instanceof Activity` test is not quite enough either. Contexts are often wrappers: a `ContextThemeWrapper` built around an activity, a dialog's themed context, and similar. Calling `startActivity` on such a wrapper delegates to the activity underneath, and that works without the flag today. If I only checked the outer object, I would add a new-task flag to those calls for no reason and change their behaviour. So I'll walk the `ContextWrapper` chain through `getBaseContext()`, looking for an Activity. Since `Activity` is itself a `ContextWrapper`, the instanceof check can sit inside the loop.

The loop has to end cleanly. An `Application` is a `ContextWrapper` whose base is the framework's own context implementation. That base is not a wrapper, so the loop stops there and reports no activity. A wrapper whose base is null also stops the loop, because `null instanceof ContextWrapper` is false. A null `ctx` never enters the loop. It then fails in `new Intent(ctx, clazz)` exactly as it does today, so that behaviour is unchanged and still propagates. I'll keep the lookup private. It is an implementation detail, and nothing outside the class needs it. I'll import `android.content.ContextWrapper` for it.

Take two examples. First, `startActivityOf(getApplicationContext(), UserLoginActivity.class)`. Today the intent has no flags, the platform rejects the start, and the caller receives an `AndroidRuntimeException`. With the change, the lookup walks from the application to its base, finds no Activity and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the login screen opens in a new task. Second, the existing call `startActivityOf(game, UserLoginActivity.class)`, where `game` is an Activity. The lookup returns the activity on the first step, no flag is added, and the intent is identical to today's. The same holds for a themed wrapper around `game`: the loop reaches the activity one level down, and again no flag is added.

Nothing else in the file needs to change for this. `startProxyActivity` already adds the flag unconditionally and documents why. Its callers pass activities and rely on that exact intent, so I leave it alone, and its comment stays true. `startUnityActivity` and `openUriWithPackage` take an `Activity` outright, so the problem cannot arise there. The javadoc on `startActivityOf` does need rewording. It should say that non-Activity contexts now get a new task, that Activity-backed contexts stay in their task, and that real failures such as `ActivityNotFoundException` for an undeclared class still propagate. Callers may depend on that last part, so it has to stay accurate.

For a test, I'd pin down three cases against the flags of the intent that reaches `startActivity`. An Activity context must produce an intent without `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` wrapping an Activity must also produce one without the flag. An application context must produce one with the flag set and must not throw. A fourth case should check that an unregistered activity class, started from an Activity context, still throws out of the helper, so the documented propagation is not accidentally swallowed.

The caller-visible differences are that non-Activity contexts now get a new-task launch instead of an exception, and that the javadoc says so.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,10 +58,18 @@
 
     /**
      * Unlike the other launchers, this one lets exceptions from startActivity propagate to the
-     * caller.
+     * caller, for example when the class is not declared as an activity.
+     * <p>
+     * The context does not have to be an Activity. When no Activity can be found behind it (for
+     * example the application context or a service), FLAG_ACTIVITY_NEW_TASK is added so the start
+     * is not rejected. When the context is an Activity, or wraps one, the new activity is pushed
+     * onto that activity's task as before.
      */
     public static void startActivityOf(Context ctx, Class clazz) {
         Intent intent = new Intent(ctx, clazz);
+        if (findActivity(ctx) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
     }
 
@@ -85,4 +94,19 @@
         intent.putExtra(IntentLauncher.EXTRA_EXT, ext);
         ctx.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain of ctx and returns the first Activity found, or null when
+     * the chain ends without one (application, service, or a null context).
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
